The island HUD model copies stars, max stars and the daily lesson count out of the island data once, when it is built. After that there is no way to bring those numbers up to date. Handing it a newer island object through its setter changes the island data, which the bottom bar reads its badge from, but the star text and lesson count stay stale. The HUD should be able to take a newer island and show its current numbers. It should also tell the caller whether anything on screen actually changed, so an unnecessary redraw can be skipped.

Today the constructor that takes an IslandDTO stores the DTO and then reads getCurrentStars, getMaxStars and getDailyLessonCount into the fields currentStars, maxStars and dailyLessonCount. Its comment says so plainly: the values are copied once, and later changes to the DTO do not reach these fields. The only later entry point for island data is setIslandDTO, and it does nothing but assign the reference. That leaves the object half-updated after a call to setIslandDTO. getIslandDTO returns the new island, so the bottom bar's badge check follows it. getStarsText and getDailyLessonCount still report the old copy.

An example shows the gap. Build a HudVM from an island with 3 current stars, 10 max stars and a daily lesson count of 1. Suppose the island then comes back as 4 of 10 with a count of 2, and the caller passes it to setIslandDTO. Under the present code getStarsText still gives "3/10" and getDailyLessonCount gives 1. The only way around it is to call the three numeric setters by hand with the DTO's values, and each caller has to remember all three.

What I want is a single public operation that takes a new island and does what the constructor does for it: store the reference and copy the three numbers. I will call it refreshFromIsland, because the constructor comment should be able to point to it by name. It leaves flames, xp, islandId and hasMenu alone. The island data does not carry those in this class, and the constructor takes them as separate arguments too. I do not read an id from the DTO. The constructor never did, and islandId is passed in separately.

Instead of duplicating the three reads, I move them into a private helper, copyIslandValues, and call it from both the constructor and the new method. The constructor then sets flames, copies the island values, and sets hasMenu, islandId and xp. These are the same assignments as before, just in a slightly different order. None of them depend on each other, so the result for a valid DTO is identical. With the helper, the constructor and the refresh cannot drift apart if another copied value is ever added.

I considered making setIslandDTO itself refresh the numbers, which the code seems to suggest. I am not doing that. setIslandDTO currently accepts null and simply stores it, and a caller could rely on that to clear the island. Making it read getters would turn that into a NullPointerException. It would also silently change what existing callers get. A separate method keeps the setter's behaviour exactly as it is. I only add a comment to it to say that it does not touch the copied numbers and to point at the refresh.

For null, I follow the file's existing contract instead of adding a guard. The constructor already documents that a null islandDTO throws NullPointerException, and the refresh does the same. The helper first reads all three values into locals and only then assigns the DTO and the fields. With a null argument the first getter throws before anything is written, so the object keeps its previous state. That matters for the refresh, because unlike the constructor it works on an object that is already in use. The constructor still throws on null as documented. The object is never handed out, so the assignment order there makes no difference.

The return value is a boolean: true when currentStars, maxStars or dailyLessonCount differs from what was shown before the call. The method saves the three old values, runs the helper, and compares. It deliberately does not compare DTO references. The HUD displays the numbers, and a new DTO instance carrying the same numbers needs no redraw of the star text. The caller still gets the new reference stored, so the badge lookup in the bottom bar sees the fresh island either way. I return the flag rather than firing anything myself, because this is a plain view model with no listeners.

Applied to the example above, refreshFromIsland with the 4-of-10, count-2 island stores it, sets currentStars to 4 and dailyLessonCount to 2, and returns true. getStarsText then gives "4/10". Calling it again with the same island, or with another instance holding 4, 10 and 2, returns false and leaves the text at "4/10". A HudVM built with the six-argument constructor starts with dailyLessonCount 0 and a null islandDTO. After a refresh it carries the island's count and reference, so its comment needs a note that this is the way those get filled in later.

The comments that my change makes incomplete are updated. The class header gets a sentence saying the island numbers can be refreshed. The DTO constructor's comment keeps its statement that later DTO changes do not reach the fields, qualified with "until refreshFromIsland is called". The six-argument constructor's comment and the setIslandDTO comment each get the cross-reference. The serialized field set does not change, because I add methods only and no fields. Whatever passes a HudVM between screens through an intent keeps working as before.

A test should build from one island and refresh with a changed one, then check the stars text, the daily lesson count, the stored DTO and a true result. A second refresh with equal numbers should return false. Flames, xp, islandId and hasMenu should be unchanged after a refresh. Passing null should throw and leave all three numbers and the previous DTO as they were. The DTO constructor should still produce the same values it produces today.

@@ -1,6 +1,7 @@
 /*
  * Serializable view model with the numbers shown in the island HUD: flames, stars, XP, daily
- * lesson count, island id and whether a menu appears.
+ * lesson count, island id and whether a menu appears. The island numbers can be refreshed from a
+ * newer IslandDTO after construction.
  */
 package com.application.xeropan.game.models;
 
@@ -27,21 +28,19 @@
 
     /**
      * The star and daily lesson values are copied once from islandDTO, so later changes to the DTO
-     * do not reach these fields; a null islandDTO throws NullPointerException.
+     * do not reach these fields until refreshFromIsland is called with it; a null islandDTO throws
+     * NullPointerException.
      */
     public HudVM(int flames, IslandDTO islandDTO, boolean hasMenu, int islandId, int xp) {
-        this.islandDTO = islandDTO;
         this.flames = flames;
-        this.currentStars = islandDTO.getCurrentStars();
-        this.maxStars = islandDTO.getMaxStars();
+        copyIslandValues(islandDTO);
         this.hasMenu = hasMenu;
         this.islandId = islandId;
-        this.dailyLessonCount = islandDTO.getDailyLessonCount();
         this.xp = xp;
     }
 
     /**
-     * Leaves dailyLessonCount at 0 and islandDTO null.
+     * Leaves dailyLessonCount at 0 and islandDTO null until refreshFromIsland is called.
      */
     public HudVM(int flames, int currentStars, int maxStars, boolean hasMenu, int islandId, int xp) {
         this.flames = flames;
@@ -75,6 +74,35 @@
     public HudVM(boolean hasMenu) {
 
         this.hasMenu = hasMenu;
+    }
+
+    /**
+     * Takes over islandDTO and copies its current stars, max stars and daily lesson count again, so
+     * the HUD can follow an island that changed after this object was built. Flames, xp, islandId and
+     * hasMenu stay as they are. Returns true if any of the copied numbers differs from the value shown
+     * before the call. A null islandDTO throws NullPointerException and leaves this object unchanged.
+     */
+    public boolean refreshFromIsland(IslandDTO islandDTO) {
+        int oldCurrentStars = this.currentStars;
+        int oldMaxStars = this.maxStars;
+        int oldDailyLessonCount = this.dailyLessonCount;
+        copyIslandValues(islandDTO);
+        return oldCurrentStars != this.currentStars
+                || oldMaxStars != this.maxStars
+                || oldDailyLessonCount != this.dailyLessonCount;
+    }
+
+    /**
+     * Reads every value before assigning any, so a null islandDTO fails without a partial update.
+     */
+    private void copyIslandValues(IslandDTO islandDTO) {
+        int newCurrentStars = islandDTO.getCurrentStars();
+        int newMaxStars = islandDTO.getMaxStars();
+        int newDailyLessonCount = islandDTO.getDailyLessonCount();
+        this.islandDTO = islandDTO;
+        this.currentStars = newCurrentStars;
+        this.maxStars = newMaxStars;
+        this.dailyLessonCount = newDailyLessonCount;
     }
 
     public int getCurrentStars() {
@@ -132,6 +160,10 @@
         this.hasMenu = hasMenu;
     }
 
+    /**
+     * Only stores the reference; the copied star and daily lesson numbers stay as they are. Use
+     * refreshFromIsland to take over those numbers as well.
+     */
     public void setIslandDTO(IslandDTO islandDTO) {
         this.islandDTO = islandDTO;
     }
